The key builder for image URIs has grown into one long switch in which the android.resource rule and the file rule share a single mutable result variable. The resource branch reads values it never uses, including a bitmap config table. The file branch gates on a double-negated condition that is hard to check against its comment. Callers also have to pass bare 0 and 1 to pick a rule. Please restructure it so each rule reads on its own, drop the dead reads, and give the two kinds names callers can use. Every key produced today must come out exactly the same.

Today getKey switches on the kind field and threads one local, key, through every branch. It starts as null and is either overwritten or returned untouched. Kind 0 checks for the android.resource scheme. It then builds dataString, fetches the Configuration, and also reads TipsDialogHelper.bitmapConfigs into a local that nothing uses. The key is the URI text, a colon, and uiMode masked with 48. Kind 1 computes isFile as the negation of an OR of three exclusions. Only when that holds does it read the useLastModified option, resolve a file path, fetch metadata and build the URI text, a dash and lastModified. The default branch returns data.data.

The trouble is readability rather than behaviour. The isFile expression reads as "not (scheme is set and not file, or no path, or excluded)". To see which URIs qualify, the reader has to push the negation through by hand. The key variable makes the reader check that each branch really returns the value it thinks it built. The unused configs local and the dataString local, which is only concatenated, suggest the resource rule depends on bitmap configs when it does not. The constructor takes a raw int, so the only documentation of 0 and 1 is the file's header comment.

My plan is to keep getKey as a small dispatcher. Case KIND_RESOURCE delegates to a private resourceKey, case KIND_FILE delegates to a private fileKey, and the default still returns data.data. The two constants are public static finals with values 0 and 1. Existing code that passes literals keeps working, and new code can name the rule. The kind field and the constructor stay as they are.

I considered keeping everything inline and only flattening the condition. That would leave the shared key variable and the mixed locals in place. A full split into one method per rule makes each method's null returns explicit early exits. I also considered turning the kinds into an enum, but the public int field and int constructor are the current contract. An enum would break anyone constructing the keyer with a number, so plain int constants are the compatible choice.

For the resource rule I drop the bitmapConfigs read and the dataString local. I still fetch the Configuration through container.getContext().getResources(). The mask 48 becomes Configuration.UI_MODE_NIGHT_MASK. That is the platform constant with the value 0x30, so the arithmetic is unchanged, and the existing comment about bits 4 and 5 stays true once it mentions the constant. Concatenating data directly gives the same text as String.valueOf(data) because data cannot be null at that point. The scheme check has already dereferenced it.

The file rule needs the most care, because evaluation order matters. In the current expression, TipsDialogHelper.isExcluded runs only when the scheme test passes and path is non-null. The option is read only when isFile is true, because of the &&. I rewrite it as three early returns. The first returns null when scheme is set and is not "file". The second returns null when path is null or the URI is excluded; short-circuit OR keeps isExcluded after the path test. The third returns null when the option is false. So isExcluded and OptionReader.get are still called in exactly the same cases. The option is still cast to Boolean and unboxed, so a missing value still fails the same way, and the comment about that stays. After those checks the method returns null when toFilePath gives null. Otherwise it fetches the metadata and returns the dash key.

Two examples check that nothing moves. An android.resource URI under a uiMode of 0x21 gives 0x21 & 48 = 32 today, so the key is the URI text followed by ":32". The new resourceKey masks with UI_MODE_NIGHT_MASK, which is also 48, and yields the same ":32" key. A URI with scheme "content" and kind 1 makes isFile false today, so the option is never read and null comes back. In fileKey the first early return fires before the option or isExcluded is touched, and the result is again null. A file URI with useLastModified set and lastModified 1500 gives "<uri>-1500" both before and after.

Beyond the method bodies, the Bitmap import becomes unused and goes away, and the header comment stays accurate as written. TipsDialogHelper is still imported because fileKey calls isExcluded. Nothing about exceptions changes: a null data still throws on the first field access, and a null metadata result still throws on info.lastModified, as it does today.

A test should pin the three branches to their current outputs. For kind 0 it should cover a resource URI under several uiMode values, such as 0x11 giving ":16" and 0x21 giving ":32", and a non-resource URI giving null. For kind 1 it should cover a foreign scheme, a missing path and an excluded URI, and check that none of them reads the option. It should also cover the option off and on, and a path that does not resolve. It should check that kind 2 returns data.data unchanged, and that the two constants equal 0 and 1.

@@ -7,7 +7,6 @@
 package image.key;
 
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 
 import app.action.ParsedUri;
 import app.common.ObjectUtils;
@@ -27,6 +26,12 @@
 
 public final class DataKeyer implements CacheKeyer {
 
+    /** Keys android.resource URIs by the URI text plus the night bits of uiMode. */
+    public static final int KIND_RESOURCE = 0;
+
+    /** Keys file URIs by the URI text plus last-modified time when useLastModified is on. */
+    public static final int KIND_FILE = 1;
+
     public final int kind;
 
     public DataKeyer(int kind) {
@@ -34,41 +39,48 @@
     }
 
     public final String getKey(ParsedUri data, RequestOptions container) {
-        String key = null;
         switch (kind) {
-            case 0:
-                if (ObjectUtils.areEqual(data.scheme, "android.resource")) {
-                    String dataString = String.valueOf(data);
-                    Configuration configuration = container.getContext().getResources().getConfiguration();
-                    Bitmap.Config[] configs = TipsDialogHelper.bitmapConfigs;
-                    // Only bits 4 and 5 of uiMode (mask 48) enter the key: a uiMode of 0x21 gives
-                    // 32, so the key is the URI text followed by ":32".
-                    key = dataString + ":" + (configuration.uiMode & 48);
-                }
-                return key;
-            case 1: {
-                String scheme = data.scheme;
-                // only file URIs with a path that are not excluded
-                boolean isFile = !((scheme != null && !ObjectUtils.areEqual(scheme, "file"))
-                        || data.path == null
-                        || TipsDialogHelper.isExcluded(data));
-                // The option is read only for file URIs because of the &&, and it is cast and
-                // unboxed, so it must hold a non-null Boolean.
-                if (isFile && (Boolean) OptionReader.get(container, OptionKeys.useLastModified)) {
-                    String filePath = UriFiles.toFilePath(data);
-                    if (filePath != null) {
-                        FilePath path = FilePaths.of(filePath, false);
-                        FileInfo info = container.fileSystem.metadata(path);
-                        // The key is the URI's string form, a dash, then the file's lastModified
-                        // value, for example "<uri>-1500".
-                        key = data + "-" + info.lastModified;
-                    }
-                }
-                return key;
-            }
+            case KIND_RESOURCE:
+                return resourceKey(data, container);
+            case KIND_FILE:
+                return fileKey(data, container);
             default:
-                key = data.data;
-                return key;
+                return data.data;
         }
     }
+
+    private static String resourceKey(ParsedUri data, RequestOptions container) {
+        if (!ObjectUtils.areEqual(data.scheme, "android.resource")) {
+            return null;
+        }
+        Configuration configuration = container.getContext().getResources().getConfiguration();
+        // Only bits 4 and 5 of uiMode (UI_MODE_NIGHT_MASK, 48) enter the key: a uiMode of 0x21
+        // gives 32, so the key is the URI text followed by ":32".
+        return data + ":" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static String fileKey(ParsedUri data, RequestOptions container) {
+        String scheme = data.scheme;
+        // only file URIs (or URIs without a scheme) with a path that are not excluded
+        if (scheme != null && !ObjectUtils.areEqual(scheme, "file")) {
+            return null;
+        }
+        if (data.path == null || TipsDialogHelper.isExcluded(data)) {
+            return null;
+        }
+        // The option is read only once the URI qualifies as a file, and it is cast and
+        // unboxed, so it must hold a non-null Boolean.
+        if (!((Boolean) OptionReader.get(container, OptionKeys.useLastModified))) {
+            return null;
+        }
+        String filePath = UriFiles.toFilePath(data);
+        if (filePath == null) {
+            return null;
+        }
+        FilePath path = FilePaths.of(filePath, false);
+        FileInfo info = container.fileSystem.metadata(path);
+        // The key is the URI's string form, a dash, then the file's lastModified
+        // value, for example "<uri>-1500".
+        return data + "-" + info.lastModified;
+    }
 }
